When the app goes to the background and sGTM upload is enabled, the batch upload is scheduled with either a fixed 1000 ms latency or whatever the package's config says. Code that creates the background task has no say in this, so a host that expects its process to be short-lived cannot keep a long configured latency from delaying the upload. Let the creator optionally set an upper limit in milliseconds. Shorter latencies stay as they are, a negative limit is rejected, and verbose logging shows the configured latency whenever the limit shortens it. Without a limit, nothing changes.

The task picks the batch upload latency entirely by itself. An app that meets the configured target version gets 1000 ms, and any other app gets the value that `ConfigFlags.sgtmUploadMinLatency` yields for its package. That number goes straight to `scheduleUpload`. The only constructor takes a `BackgroundTransition`, so whoever builds the task has nowhere to say that the upload must not be held back for too long.

That matters because backgrounding is when a process is most likely to be killed. A latency that is sensible for most installs can be too long for a host that knows it will not live that long. Changing the configured value is a blunt answer, since it applies to the package as a whole and not to the one place that creates this task.

I want an upper limit and not a replacement value. With a replacement, a caller who passes 5000 would also lengthen the fixed 1000 ms case, which is the opposite of what such a caller is after. A limit only ever shortens the wait, and the config keeps deciding everything below it. I also prefer a constructor argument to another config flag: a flag would again be set from outside, and the need here belongs to the code that creates the task. A final field suits this too, because the object is built first and run later on the worker thread, and its one existing field is already final.

The existing constructor has to keep its exact meaning, so it delegates with `NO_LATENCY_LIMIT`, which is `Long.MAX_VALUE`. The check in `run` is a strict greater-than, and no long is greater than that value, so a task built the old way never enters the new branch. This avoids a separate boolean or a magic negative number. It also leaves negative limits free to be treated as mistakes: the new constructor throws `IllegalArgumentException` for them, at the point where the wrong value is supplied and not later on the worker thread.

Take a package whose configured latency is 60000 and which does not meet the target version. Today 60000 is logged and passed to `scheduleUpload`. With a limit of 5000, the comparison holds, 60000 is logged as the configured latency, and 5000 is what gets logged as scheduled and passed on. Now take an app that does meet the target version, with the same limit of 5000: 1000 is not greater than 5000, so 1000 is scheduled exactly as now. With a limit of 300 that same app gets 300, so the limit covers the fixed latency as well as the configured one.

Some edges are worth settling. A latency equal to the limit passes through without the extra message. A limit of 0 is allowed and asks for no minimum wait; the scheduler probably accepts that, but it still has to be checked. If config ever yields a negative number, it stays below any valid limit and reaches the scheduler as it does now. The limit sits inside the `sgtmUploadEnabled` branch, so it cannot cause an upload when that flag is off.

The verbose message about scheduling reports the final number, which is right, but on its own it would hide why that number differs from the config. So I log the configured latency just before overwriting it, and only when it really is shortened. Two comments need care as well: the class description should mention the limit, and the remark about a fixed 1000 ms latency should say that the limit can still lower it.

Tests should pin the value handed to `scheduleUpload` for a configured latency above, equal to and below the limit, for the fixed 1000 ms case with a limit on either side of it, and for the one-argument constructor with a very large configured latency. One more should confirm that a limit of -1 is refused at construction while 0 is accepted.

@@ -4,7 +4,8 @@
  * engagement timing is disabled, it records engagement up to the transition's elapsed-realtime
  * value and restarts the timer from that same value. It then sends a background signal through the
  * service client and, when sGTM upload is enabled, schedules a batch upload with a minimum
- * latency.
+ * latency. The creator of the task can put an upper limit on that latency, so that a long
+ * configured value does not hold the upload back for longer than the host can wait.
  */
 package app;
 
@@ -13,9 +14,28 @@
 {
   public final BackgroundTransition task;
   
+  // Limit that leaves the batch upload latency exactly as chosen from the config.
+  public static final long NO_LATENCY_LIMIT = Long.MAX_VALUE;
+  
+  public final long maxUploadLatencyMillis;
+  
   public AppBackgroundTask(BackgroundTransition transition)
   {
+    this(transition, NO_LATENCY_LIMIT);
+  }
+  
+  /*
+   * Creates a task whose batch upload is scheduled with a latency of at most maxLatencyMillis.
+   * The limit only shortens the latency; a shorter one is kept. It has no effect when sGTM upload
+   * is disabled.
+   */
+  public AppBackgroundTask(BackgroundTransition transition, long maxLatencyMillis)
+  {
+    if (maxLatencyMillis < 0L) {
+      throw new IllegalArgumentException("Upload latency limit must not be negative: " + maxLatencyMillis);
+    }
     task = transition;
+    maxUploadLatencyMillis = maxLatencyMillis;
   }
   
   @Override
@@ -53,12 +73,18 @@
     if (runtime.config().isEnabled(null, ConfigFlags.sgtmUploadEnabled))
     {
       long minLatencyMillis;
-      // Apps that meet the configured target version get a fixed 1000 ms latency; the rest read
-      // the latency from config for their package.
+      // Apps that meet the configured target version start from a fixed 1000 ms latency; the rest
+      // read the latency from config for their package. The task's limit can lower either one.
       if (runtime.utils().hasMinimumVersion(runtime.context().getPackageName(), runtime.config().targetVersion())) {
         minLatencyMillis = 1000L;
       } else {
         minLatencyMillis = runtime.config().getLong(runtime.context().getPackageName(), ConfigFlags.sgtmUploadMinLatency);
+      }
+      if (minLatencyMillis > maxUploadLatencyMillis)
+      {
+        // Log the value being replaced, since the message below only shows the final latency.
+        runtime.logger().verbose().logWithValue("[sgtm] Limiting batch upload latency. Configured latency in millis", minLatencyMillis);
+        minLatencyMillis = maxUploadLatencyMillis;
       }
       runtime.logger().verbose().logWithValue("[sgtm] Scheduling batch upload with minimum latency in millis", minLatencyMillis);
       trackerRuntime.uploadScheduler().scheduleUpload(minLatencyMillis);
